Refreshing the stored product mappings currently takes two separate steps: clear the table, then insert the new rows. Each step commits on its own, so lookups made in between find nothing, and if the insert finally fails the old mappings are already gone. Callers need a way to swap in a fresh set of mappings, either for the whole table or for a single type, that takes effect completely or not at all. An empty set should be a valid replacement. The existing insert, clear and lookup behaviour must stay as it is.

Writing to this table today means one of two things. clearAll deletes every row inside its own transaction, and insert adds rows with its own transaction for each attempt. Both are sound alone, but neither can express "these rows are now the mappings". A caller who wants that has to run clearAll and then insert, and nothing joins the two.

The gap between them matters in two ways. Once clearAll has committed, the table is empty until insert commits, and any lookup in that window comes back empty. Worse, insert can fail for good: when the 500 and 250 row attempts have both thrown, the 125 row attempt sits outside any try and its RuntimeException reaches the caller. By then the old mappings have been deleted and nothing has taken their place.

Readers feel this directly. The nail and photo makeup code maps settings and effect ids through these rows, and the shade finder calls get() on the result of findBySkuGuidAndSkuItemGuid to obtain a product id. An absent row there probably means a wrong or missing product, so a table that is briefly empty is more than cosmetic.

The obvious shortcut is an outer transaction around clearAll and insert. It looks right and is wrong, because of how Android nests transactions. If an inner transaction ends without being marked successful, the outer one is doomed to roll back, even if later inner ones succeed. insert relies on failing and trying again with smaller statements. Suppose the 500 row attempt throws and the 250 row attempt works: insert returns normally, the outer endTransaction still rolls everything back, and it does so without an exception. The caller would believe the refresh had happened.

So the deletion has to belong to each attempt, inside the same transaction that insertChunk opens for its INSERT statements. A failed attempt then restores the deleted rows along with undoing the inserts, and the next size starts from the same table it would have met the first time. That is the property the existing retry already depends on, extended to cover one more statement.

I therefore move the body of insertChunk into a private writeChunks that also takes a where clause and its arguments for the rows to delete first. The retry loop moves out of insert into writeWithFallback, which passes those two values through. insert passes null for both, so no deletion runs and it makes the same attempts with the same limits. insertChunk stays public and static with its three parameters and simply delegates, since other code may call it.

The null clause needs a careful word in the comments. In SQLiteDatabase.delete a null where clause means every row, while in writeChunks it means that nothing is deleted. I keep those apart by having the whole-table replacement pass "1", which the platform documentation recommends for deleting all rows while still getting a count. That count goes into a debug message, so a log shows how much a replacement displaced.

Two public methods sit on top. replaceAll makes the given list the whole content of the table. replaceType does the same for one type and leaves the other types alone, which suits a refresh that only knows about one kind of mapping. Both throw when the last attempt fails, as insert does, rather than returning a boolean like clearAll, because a caller who ignores a false would go on using stale mappings without noticing.

replaceType has a trap of its own. If a row in the list carries a different type, deleting one type and inserting another would quietly add rows outside the replaced set, and repeated refreshes would pile them up. I check every row before opening the database and throw IllegalArgumentException on the first mismatch. Skipping the stray row silently would hide a mistake in the caller, and rewriting its type would invent data.

Empty input deserves a deliberate decision. insert treats null and empty alike and only logs a warning, which is reasonable when there is nothing to add. For a replacement, an empty list has a clear meaning: there are no mappings any more. So both new methods accept it, the partition yields no sublists, and only the deletion runs and commits. Null is rejected, because it more likely means that the data never arrived, and wiping the table on that would be harsh.

Take a table with two rows of type A and one of type B, and a refresh of everything with 600 new rows where every INSERT throws. Today clearAll commits and leaves zero rows, then insert tries limits of 500, 250 and 125 and throws, so the table stays empty. With replaceAll each of the three attempts deletes the three rows and then rolls back. The caller gets the same kind of exception, and all three old rows are still there.

Now let only the statements of 500 rows fail. replaceAll deletes three rows, throws on the first statement and rolls back, then deletes the same three again and writes 250, 250 and 100 rows before committing. With the same starting table, replaceType for A with a single A row ends with two rows, the new A row and the untouched B row. A plain insert of 1,200 rows still tries three statements, then five, then ten, exactly as before.

Some smaller points follow from this. Rows that repeat within the new list are still dropped by the UNIQUE constraint, so the final count can be lower than the list size. A failure in the deletion itself is logged under the existing [tryToInsert] text and retried like any other; smaller chunks do not help there, but the extra attempts do no harm. The comments at the top, on insert and beside setTransactionSuccessful also need to describe the shared path and the deletion.

Tests should pin the rollback first: with a database that refuses the INSERT, replaceAll must throw and the old rows must still be found. A second case should fail only the large statements and confirm that the new set is what remains, since that is where an outer transaction would lose data silently. Beyond those, I want cases for an empty list on both methods, a foreign type rejected with the table unchanged, other types surviving replaceType, and insert still adding to existing rows instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of product mappings, each row tying together a type, skuGuid,
  * productId, skuItemGuid and shadetId, and answers lookups on those columns. Writes go through
- * insert, which runs insertChunk with multi-row INSERT statements inside one transaction per
- * attempt, and retries with smaller chunks when an attempt throws. Reads go through queryFirst for
+ * insert, replaceAll or replaceType, which run multi-row INSERT statements inside one transaction
+ * per attempt, and retry with smaller chunks when an attempt throws. The two replace methods delete
+ * the old rows in that same transaction. Reads go through queryFirst for
  * one optional row, queryByColumn for an IN-list lookup, or findByType. Each of these maps rows
  * with readRow and logs failures instead of throwing. A UNIQUE constraint with ON CONFLICT IGNORE
  * drops rows that exactly repeat an existing one.
@@ -160,11 +161,8 @@
     }
 
     /**
-     * Null or empty input only logs a warning. Otherwise each size in BATCH_SIZES is tried in
-     * turn, and the first attempt that completes returns. A failed attempt was rolled back inside
-     * insertChunk, so the next, smaller size starts from the same table state. For example, 1,200
-     * rows try 3 statements of up to 500 rows, then 5 of up to 250 if that throws, then 10 of up
-     * to 125.
+     * Null or empty input only logs a warning. Otherwise the rows are added to those already in
+     * the table, with the retries described at writeWithFallback.
      */
     public void insert( List idRows )
     {
@@ -174,25 +172,7 @@
         }
         else
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            for ( int rowLimit : BATCH_SIZES )
-            {
-                try
-                {
-                    // Failures from this attempt are swallowed by the empty catch below;
-                    // insertChunk has already logged them.
-                    insertChunk( idRows, db, rowLimit );
-                    return;
-                }
-                catch ( Throwable ignored)
-                {
-                }
-            }
-
-            // This last attempt sits outside any try, so if 125-row statements also fail, the
-            // RuntimeException from insertChunk reaches the caller.
-            insertChunk( idRows, db, 125 );
+            writeWithFallback( idRows, null, null );
         }
     }
 
@@ -279,6 +259,38 @@
     }
 
     /**
+     * Makes idRows the whole content of the table. Deleting the old rows and inserting the new ones
+     * share one transaction, so a reader finds either the old mappings or the new ones. An empty
+     * list is a valid replacement and leaves the table empty. When every attempt fails, the old
+     * rows are kept and the RuntimeException of the last attempt reaches the caller.
+     */
+    public void replaceAll( List idRows )
+    {
+        Preconditions.checkNotNull( idRows, "idRows can't be null" );
+        // "1" is true for every row
+        writeWithFallback( idRows, "1", null );
+    }
+
+    /**
+     * Like replaceAll, but replaces only the rows of the given type and keeps all others. Every new
+     * row must have that type; otherwise an IllegalArgumentException is thrown before the table is
+     * touched.
+     */
+    public void replaceType( String type, List idRows )
+    {
+        Preconditions.checkNotNull( type, "type can't be null" );
+        Preconditions.checkNotNull( idRows, "idRows can't be null" );
+
+        for ( Object idRow : idRows )
+        {
+            ProductMappingRow row = (ProductMappingRow) idRow;
+            Preconditions.checkArgument( type.equals( row.type ), "expected type %s but got %s", type, row );
+        }
+
+        writeWithFallback( idRows, "type=?", new String[]{ type } );
+    }
+
+    /**
      * Deletes every row inside a transaction. It returns false only when the delete throws; the
      * transaction is then ended without being marked successful, so it rolls back.
      */
@@ -306,19 +318,66 @@
     }
 
     /**
-     * Splits idRows into consecutive sublists of at most rowLimit rows and runs one INSERT per
-     * sublist, all inside a single transaction. Either every chunk is committed, or on any throw
-     * none is. The error is logged and rethrown as a RuntimeException for insert to handle.
+     * Tries each size in BATCH_SIZES in turn, and the first attempt that completes returns. A
+     * failed attempt was rolled back inside writeChunks, its delete included, so the next, smaller
+     * size starts from the same table state. For example, 1,200 rows try 3 statements of up to 500
+     * rows, then 5 of up to 250 if that throws, then 10 of up to 125. An outer transaction around
+     * this method would break the retries, because one failed inner transaction makes the outer one
+     * roll back as well.
+     */
+    private void writeWithFallback( List idRows, String deleteClause, String[] deleteArgs )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        for ( int rowLimit : BATCH_SIZES )
+        {
+            try
+            {
+                // Failures from this attempt are swallowed by the empty catch below; writeChunks
+                // has already logged them.
+                writeChunks( idRows, db, rowLimit, deleteClause, deleteArgs );
+                return;
+            }
+            catch ( Throwable ignored )
+            {
+            }
+        }
+
+        // This last attempt sits outside any try, so if 125-row statements also fail, the
+        // RuntimeException from writeChunks reaches the caller.
+        writeChunks( idRows, db, 125, deleteClause, deleteArgs );
+    }
+
+    /**
+     * Makes a single attempt to add idRows with the given rowLimit, deleting nothing first.
+     */
+    public static void insertChunk( List idRows, SQLiteDatabase db, int rowLimit )
+    {
+        writeChunks( idRows, db, rowLimit, null, null );
+    }
+
+    /**
+     * Deletes the rows matching deleteClause, then splits idRows into consecutive sublists of at
+     * most rowLimit rows and runs one INSERT per sublist, all inside a single transaction. Either
+     * everything is committed, or on any throw nothing is. Unlike in SQLiteDatabase.delete, a null
+     * deleteClause deletes no rows. The error is logged and rethrown as a RuntimeException.
      * rowLimit must be positive, or Lists.partition throws.
      */
-    public static void insertChunk( List idRows, SQLiteDatabase db, int rowLimit )
+    private static void writeChunks( List idRows, SQLiteDatabase db, int rowLimit, String deleteClause, String[] deleteArgs )
     {
         db.beginTransaction();
 
         try
         {
             Logger.debug( "ProductMappingDatabase", "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit );
-            // With 600 rows and rowLimit 250, this yields sublists of 250, 250 and 100 rows.
+            if ( deleteClause != null )
+            {
+                int deleted = db.delete( "ProductMapping", deleteClause, deleteArgs );
+                Logger.debug( "ProductMappingDatabase", "[replace] deleted rows=" + deleted );
+            }
+
+            // With 600 rows and rowLimit 250, this yields sublists of 250, 250 and 100 rows. An
+            // empty list yields none, so only the delete above takes effect.
             Iterator partitions = Lists.partition( idRows, rowLimit ).iterator();
 
             while ( partitions.hasNext() )
@@ -348,8 +407,9 @@
                 db.execSQL( insertSql );
             }
 
-            // Reached only when every chunk has run. endTransaction in finally then commits; when
-            // a throw skips this line, the same call rolls back.
+            // Reached only when the delete, if any, and every chunk have run. endTransaction in
+            // finally then commits; when a throw skips this line, the same call rolls back and the
+            // deleted rows return.
             db.setTransactionSuccessful();
             Logger.debug( "ProductMappingDatabase", "[tryToInsert] done" );
         }
